When `await()` returns, the caller cannot tell whether the time ran out or another thread released the lock with `unblock()`. Callers often need to react differently to the two cases, so `await()` should report which one ended the wait.

Today `await()` is void. Inside the monitor it loops on `expired`. In the counting branch it sets `expired` first and then waits, so a timeout ends the loop. `unblock()` sets `expired` and clears `counting`. Both paths leave the method the same way, so a caller that needs to know whether it was released or simply gave up has no way to find out. It would have to keep its own flag next to the lock and set it wherever it calls `unblock()`, which is clumsy and can race.

The state needed to answer this is already in the lock. When the loop exits after a timeout, `counting` is still true, because nothing cleared it. When it exits because of `unblock()`, `counting` is false. `pause()` and `resume()` both reset `expired` to false, so the loop cannot exit while they are the last thing that happened. I read `counting` into a local `timedOut` while still holding the monitor, right after the loop, and return it after the existing `counting = false`. That avoids a new field, and a separate getter that could be read before or during the wait.

Changing the return type from void to boolean keeps every existing `lock.await();` statement compiling. The thrown exceptions stay as they are. If the wait is interrupted, the `InterruptedException` propagates before any value is returned, so the local variable is always definitely assigned when it is used. If `unblock()` runs before `await()` starts, the loop never runs, `counting` is already false, and the method returns false. That is correct, because the lock was released rather than timed out. If `unblock()` wins the monitor just as the timed wait elapses, the result is false as well, which is consistent with what actually cleared the lock.

Example: with `new TimeoutLock(100)` and no other calls, `await()` returns after about 100 ms. Today it returns nothing; with the new code it returns true. If another thread calls `unblock()` after 20 ms, the method again returns nothing today and will return false. A test should pin down both of these cases, plus pause followed by unblock returning false, and pause followed by resume and then a timeout returning true.

@@ -21,7 +21,12 @@
         this.remainingMillis = totalMillis;
     }
 
-    public void await() throws InterruptedException
+    /**
+     * Blocks until the time is up or {@link #unblock()} is called.
+     *
+     * @return true if the time ran out, false if the wait was ended by {@link #unblock()}.
+     */
+    public boolean await() throws InterruptedException
     {
         if (locked)
         {
@@ -29,6 +34,7 @@
         }
         locked = true;
         startMillis = System.currentTimeMillis();
+        boolean timedOut;
 
         synchronized (monitor)
         {
@@ -49,9 +55,12 @@
                     monitor.wait();
                 }
             }
-            // time is up or unblock is called
+            // time is up or unblock is called. Only unblock clears counting before the loop
+            // ends, so counting still being true means the time ran out.
+            timedOut = counting;
         }
         counting = false;
+        return timedOut;
     }
 
     public void unblock()
